On the trade passcode screen, nothing shows that a submission is under way. The submit button stays green and tappable and the code can still be edited, so a second tap sends a second request before the first is answered.

While a request is outstanding, the screen should refuse another submission, show the button as unavailable and hold the code fixed. A rejected or failed request should make the screen usable again with the code still entered. A reply that is empty or unreadable should be reported like a connection failure, so the user is never left stuck.

createTradePasscode has no notion of a request being in progress. It starts by fetching the auth token, builds a CreateTradePasscodeRequest, and enqueues it. Nothing at the top of the method asks whether an earlier call is still waiting for its answer, and nothing on the way to the enqueue touches the button or the input. The callbacks are the only places that react to the outcome, and they only close the screen or show a toast.

The button's state today depends purely on text length. onTextChanged compares charSequence.length() with 6 and sets the green background and enabled flag on a match, or the grey background and disabled flag otherwise. Once six characters are in, the button stays enabled until the text changes, however many requests have gone out in the meantime.

Take the input "123456". It has length 6, so the button turns green. If the user submits, sees no reaction and submits again before the reply arrives, the present method runs from the top both times and two requests carry the same encoded passcode and the same sign. What the service does with the second one is not something this screen can know, but it may well answer differently from the first, and the user could then see a failure toast for a passcode that was in fact set.

So the screen needs two facts rather than one: whether the code is complete, and whether a request is outstanding. I keep each as a private boolean and derive the button from both in a single method. The length rule itself stays exactly as it is: "12345" still gives a grey, disabled button, and "123456" gives a green one when no request is out. With a request out, "123456" gives grey as well.

An obvious shortcut would be to call setEnabled(false) on the button at submit time and setEnabled(true) in the failure callback. I don't like it, because the text listener also writes that flag. A text change arriving mid-request would switch the button back on, and a blind re-enable would ignore the length rule. Deriving the state in one place means neither path can overrule the other.

Disabling the button is still not enough on its own. createTradePasscode is public, so it can be called without going through the button, and a programmatic click does not consult the enabled flag. I therefore also return early at the top of the method when a request is outstanding. That check comes before the token lookup, so a refused call does no work at all.

I mark the submission as started after the request object is complete, directly before the HTTP call is put together. If hashing or encoding the passcode throws, the screen has not been locked yet. From that point on every answer has to pass through code that either closes the screen or unlocks it, which is why the callbacks need more care than they get now.

The success callback is the weak point there. It parses the body and reads reply.result straight away. For an empty body, Gson's fromJson returns null, so the present code throws a NullPointerException on that read; for malformed JSON, fromJson throws a JsonSyntaxException. Today that leaves the screen open with nothing said, or worse. With a lock in place it would also leave the screen permanently unusable, so this case becomes part of the work rather than a side issue.

I treat both cases as a missing answer. The parser catches JsonParseException, the parent of the syntax exception, logs it through LOGGER as the method already does for the token, and returns null. A null reply then takes the same route as a transport failure: unlock, then the existing wallet_connection_error toast. For the body "" that means a visible message and a button that is green again, where today there is an exception. The wording is slightly broad for an unreadable body, but it tells the user the useful thing, which is that the result was not confirmed.

A readable reply with a false result keeps its current meaning: the screen stays open and no message appears. I considered a toast here too, but the connection text would be wrong for an answer that did arrive, and a suitable string would need a resource outside this class. The button going grey and returning to green does at least show that an answer came back. A true result calls finish() and deliberately leaves the lock on, so a last tap while the screen closes cannot send anything.

Holding the input fixed matters as much as the button. If the user could change "123456" to "654321" while waiting and the first request then succeeded, the screen would close on a code that was never sent. Disabling the view is plain platform behaviour and leaves the text alone. A disabled text field can lose focus, so I ask for focus again when unlocking; the keyboard may still need a tap to come back, which I accept.

Both callbacks will now change views, and I don't know for certain which thread the HTTP layer answers on. finish() is tolerant of that, but setEnabled and setBackground are not. I route both outcomes through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. Parsing stays in the callback itself. I use anonymous classes, as the enqueue call does.

Two limits remain. The lock belongs to one activity instance, so if the platform recreates the screen mid-request the new instance starts unlocked, and the old request's answer goes to the old instance. The lock also relies on the HTTP layer always calling one of the two callbacks, timeouts included; that is probably so but is worth checking. Callers are unaffected: the verification screen starts this one through launch with a sign in two places, and neither that method nor the sign handling changes.

A test should enter six characters, submit twice and expect exactly one request, with the button and the input disabled in between. It should then deliver a false result and expect both enabled with the text intact, and do the same for a failure, an empty body and a malformed one, expecting the toast in those last three. A true result should leave the activity finishing. One more case worth pinning is a text change delivered while locked, which must not enable the button. The existing test setup creates the activity without a sign, which is fine here because nothing in the lock depends on it.

@@ -20,6 +20,7 @@
 import com.evernote.util.ToastUtils;
 import com.evernote.util.http.UserAgentInterceptor;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obnevio.everconnection.R;
 import com.obnevio.httprequest.HttpRequest;
 import com.obnevio.httprequest.response.HttpRequestResponse;
@@ -44,6 +45,17 @@
      * without the extra.
      */
     public String sign;
+
+    /**
+     * True while the input holds exactly six characters.
+     */
+    private boolean codeComplete;
+
+    /**
+     * True from the moment a passcode request goes out until its outcome lets the user try again.
+     * It stays true once the passcode is accepted, because the screen is closing then.
+     */
+    private boolean submitting;
 
     public static void launch(Context context, String sign) {
         Intent i = new Intent(context, WalletTradeCodeActivity.class);
@@ -80,9 +92,17 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Same rule as the verification screen: only exactly six characters enable the submit
-        // button.
-        if (charSequence.length() == 6) {
+        // Same rule as the verification screen: only exactly six characters make a complete code.
+        codeComplete = charSequence.length() == 6;
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only for a complete code with no request outstanding. This is the
+     * only place that changes the look or the state of the button.
+     */
+    private void updateSubmitButton() {
+        if (codeComplete && !submitting) {
             oprBtn.setBackground(getDrawable(R.drawable.security_verify_green_bg));
             oprBtn.setEnabled(true);
         } else {
@@ -95,6 +115,10 @@
      * 创建交易码
      */
     public final void createTradePasscode() {
+        if (submitting) {
+            // The outcome of the request already sent decides what happens next.
+            return;
+        }
         String token = "";
         try {
             token = Global.accountManager().getAccount().info().getAuthToken();
@@ -107,6 +131,10 @@
         // carries only the encoded hash.
         request.encryptedNewTradePasscode = AccountBalanceModel.getInstance().rsaEncode(Utils.md5(tradeCodeInputView.getText().toString()));
         request.sign = sign;
+
+        // Locked only once the request is complete. Both callbacks below either close the screen
+        // or unlock it again.
+        setSubmitting(true);
         HttpRequest.getInstance()
                 .post()
                 .header("auth-token", token)
@@ -117,20 +145,70 @@
                 .enqueue(new HttpRequestResponse() {
                     @Override
                     public void onSuccess(int statusCode, final String response) {
-                        CreateTradePasscodeReply reply = new Gson().fromJson(response, CreateTradePasscodeReply.class);
-                        // A false result leaves the screen open with no message, so the user can
-                        // submit again.
-                        if (reply.result) {
-                            finish();
-                        }
+                        final CreateTradePasscodeReply reply = parsePasscodeReply(response);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handlePasscodeReply(reply);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(int statusCode, String errorMsg) {
-                        // The passcode was not set; the screen stays open so the user can retry.
-                        ToastUtils.makeToast(R.string.wallet_connection_error, Toast.LENGTH_LONG).show();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handlePasscodeFailure();
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Returns null when the body is empty or is not the expected JSON.
+     */
+    private CreateTradePasscodeReply parsePasscodeReply(String response) {
+        try {
+            return new Gson().fromJson(response, CreateTradePasscodeReply.class);
+        } catch (JsonParseException e) {
+            LOGGER.error("Got Exception while reading trade passcode reply", e);
+            return null;
+        }
+    }
+
+    private void handlePasscodeReply(CreateTradePasscodeReply reply) {
+        if (reply == null) {
+            handlePasscodeFailure();
+            return;
+        }
+        if (reply.result) {
+            // The screen stays locked while it closes.
+            finish();
+            return;
+        }
+        // A false result leaves the screen open with no message, so the user can submit again.
+        setSubmitting(false);
+    }
+
+    private void handlePasscodeFailure() {
+        // Nothing confirms that the passcode was set; the screen stays open so the user can retry.
+        setSubmitting(false);
+        ToastUtils.makeToast(R.string.wallet_connection_error, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Locks or unlocks the input and the submit button together. The entered code is kept.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tradeCodeInputView.setEnabled(!submitting);
+        if (!submitting) {
+            // The input can lose focus while it is disabled.
+            tradeCodeInputView.requestFocus();
+        }
+        updateSubmitButton();
     }
 
     @Override
